Almost every call on the order repository returns its ApiResponse directly. That means the call blocks while the request runs, yet nothing in the contract says so. A caller can run getOrder or deleteOrder from a click handler or another main-thread method, and nothing warns them until the app stalls or throws at runtime. The contract should state plainly that these calls belong on a worker thread. Tooling should flag main-thread uses of them, while observeLocation stays unrestricted.

The interface mixes two kinds of method. observeLocation hands back a LiveData, which the caller observes and which delivers values later. Every other method returns an ApiResponse straight from the call. The header comment says exactly that: every method except observeLocation returns an ApiResponse. A value that comes back straight from the call has already done its network round trip, so those fifteen methods are probably blocking calls. The callers support this. The place-order and order-action view models deliver results with postValue, which is the LiveData method for background threads. So the intended use is clearly off the main thread, but the interface only documents return types and which arguments may be null.

That gap is the defect. A view model method or a click handler can call getOrder, exportOrderCsv or deleteOrder on the main thread and it compiles cleanly. Android lint has nothing to check against. Take getOrder("42") called inside an onClick today. It builds, lint is silent, and at runtime the request either freezes the UI or probably fails with a network-on-main-thread error. With the blocking methods marked @WorkerThread, lint's thread check reports that same call site at build time, because onClick runs on the UI thread. A call made inside a background executor, such as the existing postValue paths, is unaffected.

I am choosing the androidx @WorkerThread annotation over a prose warning in each javadoc. A comment is read once and forgotten, while the annotation is checked wherever a method annotated for the UI or main thread calls one of these methods. The annotation has class retention and only affects lint. No signature, return type or parameter changes, so every existing call still compiles and gets the same ApiResponse it gets today. The androidx.annotation artifact is probably already on the classpath, because androidx.lifecycle depends on it, so the one new import should resolve without a build change. That still has to be checked against the module's dependencies.

observeLocation must stay unannotated. Returning a LiveData is the asynchronous path, and it is called from CompleteOrderViewModel as a plain getter. Marking it would be wrong and would produce false warnings. The three javadoc blocks on getOrders, uploadImage and fetchOrders stay as they are. The annotation goes between each javadoc and its method so the documentation stays attached to the declaration.

The header comment has to change with the annotations. Its last sentence names the return types but not the threading rule. I will extend it to say that the ApiResponse methods run synchronously, are for worker threads only, and that observeLocation is left unrestricted. The rest of the summary remains accurate.

The implementing class overrides these methods. Lint resolves calls through the declared interface type, and the callers hold the interface, so the checks apply without touching OrderRepositoryImpl. Copying the annotation onto its overrides would still be worth doing later for anyone who uses the concrete class directly. A test here is a lint check rather than a unit test. It should show that a call to one of the ApiResponse methods from a @MainThread or @UiThread method raises WrongThread, and that observeLocation called from the same place raises nothing.

@@ -2,10 +2,13 @@
  * Contract for orders at a location: listing and fetching orders, drafts, messages and supplier
  * discussions; placing, updating, deleting and marking orders delivered; reporting issues,
  * exporting CSV and getting an image upload URL. Every method except observeLocation returns an
- * ApiResponse; observeLocation returns LiveData.
+ * ApiResponse synchronously: the call blocks until the server answers, so those methods are marked
+ * as worker-thread only and must not be called from the main thread. observeLocation returns
+ * LiveData and carries no thread restriction.
  */
 package com.wellavel.deliveroo.repository;
 
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 
 import com.wellavel.deliveroo.data.ApiResponse;
@@ -26,29 +29,44 @@
 
 public interface OrderRepository {
     LiveData<Location> observeLocation(String locationId);
+    @WorkerThread
     ApiResponse<Order> markOrderDelivered(String orderId, RequestMarkOrderDelivered input);
     /**
      * minimumMessages and conversationResolved are boxed, so they can be passed as null, unlike
      * the int page.
      */
+    @WorkerThread
     ApiResponse<ResponseBaseModel<Order>> getOrders(String locationId, String locationSupplierId, int pageNumber, Integer minimumMessages, Boolean conversationResolved);
+    @WorkerThread
     ApiResponse<ResponseBaseModel<Message>> getMessages(String orderId, String locationId, int page);
     /**
      * Returns an ImageUrl, the type ImageRepository.uploadImage takes for its form upload.
      */
+    @WorkerThread
     ApiResponse<ImageUrl> uploadImage(String id, String value, String imageUrl);
+    @WorkerThread
     ApiResponse<BasePostResponse> reportOrderIssue(String orderId, List<RequestOrderIssue> requestOrderIssues);
+    @WorkerThread
     ApiResponse<Void> patchOrderDiscussion(String orderId, RequestPatchOrderDiscussion requestPatchOrderDiscussion);
+    @WorkerThread
     ApiResponse<Message> postOrderMessage(String orderId, RequestOrderMessage message);
+    @WorkerThread
     ApiResponse<Order> updateOrder(RequestPlaceOrder requestPlaceOrder, String id);
+    @WorkerThread
     ApiResponse<ResponseBaseModel<SupplierDiscussion>> getSupplierDiscussion(String locationId, int page);
     /**
      * search, supplierId and the boxed status and modified may each be null; page is a plain int.
      */
+    @WorkerThread
     ApiResponse<ResponseBaseModel<Order>> fetchOrders(String locationId, String search, Integer status, int page, String supplierId, Boolean modified);
+    @WorkerThread
     ApiResponse<Order> getOrder(String orderId);
+    @WorkerThread
     ApiResponse<Order> getLatestDraft(String locationId, String locationSupplierId);
+    @WorkerThread
     ApiResponse<Void> exportOrderCsv(String orderId);
+    @WorkerThread
     ApiResponse<Void> deleteOrder(String orderId);
+    @WorkerThread
     ApiResponse<Order> placeOrder(RequestPlaceOrder requestPlaceOrder);
 }
